A formula collection holds either the keyed maps or the stored check, calculation and cell formulas, depending on how it was built, and code that needs both for one template has no way to join two collections. Doing it by hand fails too, because the cp formulas and the stored cell formulas can be neither read nor set from outside. Let callers combine two collections into a new one without changing either input: where both have the same key the second wins, and stored lists follow one another. Make those two containers readable and settable like the others.

The class describes two shapes of the same information. One is six keyed maps, the other is the stored check, calculation and cell formulas, and whichever shape a constructor does not set is left null. That is fine as long as each object serves one purpose, but it means a caller who needs both shapes for one template has to carry two objects around, because nothing here joins them.

Joining them outside the class does not work either. In the accessor block, `mformulas` is followed directly by `qformulas`, with nothing for `cpformulas`, and the block ends after `dbCalFormulas`, with nothing for `dbCellFormulas`. Both values go in through a constructor and are carried along by `clone`, yet a caller can neither read them nor replace them. Any hand-written combination therefore loses those two without a warning. `CacheFormulaService` does build a collection from parser maps and also reads `getDbCheckFormulas()`, so both shapes are in real use.

The smallest useful step is a method on the class itself, since only the class can see all the containers. I call it `mergedWith`, and it returns a new collection. I prefer that to a method that fills the receiver in place. The constructors store the maps they are given as they are, so filling in place would write into maps that belong to the caller. These collections probably also come from a cache in places, where changing a shared one would leak into later requests. `clone` already sets the rule that a derived object can be changed without touching its source, and the new method follows it.

For a key that both sides hold, one side has to win. I let the argument win, which is what `putAll` does and how a reader will understand `a.mergedWith(b)`: b is laid over a. The stored check and cell formulas are lists without keys, so there is nothing to match on. The argument's entries go after the receiver's, which keeps the order inside each list. I do not drop duplicates, because that would need a notion of when two `FormulaVo` objects are the same, and this class has none. Merging a collection with itself therefore doubles its lists, which is an honest outcome of joining them.

`qformulas` needs more care because it is a map of maps. A plain `putAll` on the outer map would replace the whole inner map for a shared key. Suppose the receiver holds {A:{x:1}} and the argument holds {A:{y:2}}. The plain version would give {A:{y:2}} and lose x, while merging one level further down gives {A:{x:1, y:2}}. If the argument holds {A:{x:3}} instead, the result is {A:{x:3}}. I want the rule for a shared key to apply to the innermost entries, so this container gets its own helper, `mergeNested`.

Null has a meaning in this class: it says the shape was never set. The merge has to keep that, so null joined with null stays null, and null joined with a map gives a copy of that map. Turning null into an empty container would be wrong, because `CacheFormulaService` tests `getDbCheckFormulas() != null` and would then take an empty list for stored formulas. An inner map that is null follows the same path, since the nested helper uses the flat one for each key.

A concrete case shows the main purpose. Take a keyed collection whose `cformulas` is {K:"1+1"} and whose stored formulas are null, and a stored collection with one check formula F, where the keyed maps are null. Today a caller can only keep both objects, or pass pieces through setters and leave out `cpformulas` and `dbCellFormulas`. With the new method, the result has `cformulas` {K:"1+1"} and `dbCheckFormulas` [F], and its `celltypeFormulas` is still null because neither side had one. The two inputs stay as they were.

The cell-type map is in neither constructor, and the declare plugin sets it afterwards through `setCelltypeFormulas`. `clone` handles it with a separate assignment, and the merge must do the same, otherwise it would be the one container that disappears. I lay the new method out like `clone`, so that the two can be compared container by container.

`clone` spells out the null check for lists twice. The merge needs the same list copy once more, so I move it into an overload of `copy` that takes a list and let `clone` use it. The behaviour of `clone` does not change: null stays null, and any other list becomes a new `ArrayList` with the same elements. The remark about null then belongs on the helpers, where it covers both the clone and the merged result.

The two missing accessor pairs belong to the same need. Once a merged object holds `cpformulas` and the stored cell formulas, the result is of little use if nobody can look at them. I write them in the one-line form of their neighbours, returning the field itself without a copy, so they behave like every other getter here. Existing callers keep all they use, since no signature changes.

Some comments have to move with this. The opening one says the object holds one of two shapes, which is no longer always true, so it should say one or both and explain how the second arises. The note on the three-argument constructor is still correct about nulls, but it is the natural place to point to the method that fills the gap. An argument of null is a programming error and fails with a `NullPointerException`, and I do not invent a meaning for it.

A test should pin down four things: a keyed and a stored collection merge into one that answers for both; a shared key takes the argument's value, including inside one `qformulas` entry; containers that are null on both sides stay null; and putting into the merged maps, the inner ones included, leaves both inputs alone. A check that the lists keep receiver-then-argument order, and that both new getters return what the constructors received, completes it.

@@ -1,8 +1,9 @@
 /*
- * Holds a template's formulas in one of two shapes: six keyed maps set by the map constructors, or
- * the stored check, calculation and cell formulas set by the three-argument constructor. The shape
- * a constructor does not set is left null. clone copies every container so entries can be added or
- * removed on either object independently, while the FormulaVo objects themselves stay shared.
+ * Holds a template's formulas in one or both of two shapes: six keyed maps set by the map
+ * constructors, and the stored check, calculation and cell formulas set by the three-argument
+ * constructor. The shape a constructor does not set is left null; mergedWith joins two collections
+ * into a new one that can hold both. clone and mergedWith copy every container so entries can be
+ * added or removed on either object independently, while the FormulaVo objects themselves stay shared.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Leaves the six keyed maps and the cell-type map null, so their getters return null for an
-     * object built this way.
+     * object built this way. Use mergedWith to join it with a collection that has them.
      */
     public FormulaCollectionVo(List<FormulaVo> dbCheckFormulas, Map<String, FormulaVo> dbCalFormulas, List<FormulaVo> dbCellFormulas) {
         this.dbCheckFormulas = dbCheckFormulas;
@@ -58,18 +59,50 @@
         FormulaCollectionVo c = new FormulaCollectionVo(copy(formulas), copy(cformulas), copy(rformulas), copy(mformulas),
                 copy(cpformulas), copyNested(qformulas));
         c.celltypeFormulas = copy(celltypeFormulas);
-        // A null list stays null in the copy instead of becoming empty.
-        c.dbCheckFormulas = dbCheckFormulas == null ? null : new ArrayList<>(dbCheckFormulas);
+        c.dbCheckFormulas = copy(dbCheckFormulas);
         c.dbCalFormulas = copy(dbCalFormulas);
-        c.dbCellFormulas = dbCellFormulas == null ? null : new ArrayList<>(dbCellFormulas);
+        c.dbCellFormulas = copy(dbCellFormulas);
         return c;
     }
 
     /**
-     * Returns null for null, so an unset field stays unset in the clone.
+     * New collection with the entries of this one and of other; neither of them is changed. For a
+     * key that both hold, the value of other wins. The stored check and cell formulas of other are
+     * placed after those of this one.
+     */
+    public FormulaCollectionVo mergedWith(FormulaCollectionVo other) {
+        FormulaCollectionVo c = new FormulaCollectionVo(merge(formulas, other.formulas), merge(cformulas, other.cformulas),
+                merge(rformulas, other.rformulas), merge(mformulas, other.mformulas),
+                merge(cpformulas, other.cpformulas), mergeNested(qformulas, other.qformulas));
+        c.celltypeFormulas = merge(celltypeFormulas, other.celltypeFormulas);
+        c.dbCheckFormulas = merge(dbCheckFormulas, other.dbCheckFormulas);
+        c.dbCalFormulas = merge(dbCalFormulas, other.dbCalFormulas);
+        c.dbCellFormulas = merge(dbCellFormulas, other.dbCellFormulas);
+        return c;
+    }
+
+    /**
+     * Returns null for null, so an unset field stays unset in the clone or merged collection.
      */
     private static <V> Map<String, V> copy(Map<String, V> map) {
         return map == null ? null : new HashMap<>(map);
+    }
+
+    /** A null list stays null in the copy instead of becoming empty. */
+    private static List<FormulaVo> copy(List<FormulaVo> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** New map in which extra overrides base; null only when both are null. */
+    private static <V> Map<String, V> merge(Map<String, V> base, Map<String, V> extra) {
+        Map<String, V> c = copy(base);
+        if (c == null) {
+            return copy(extra);
+        }
+        if (extra != null) {
+            c.putAll(extra);
+        }
+        return c;
     }
 
     /**
@@ -87,6 +120,33 @@
         return c;
     }
 
+    /** New list with base first and extra after it; null only when both are null. */
+    private static List<FormulaVo> merge(List<FormulaVo> base, List<FormulaVo> extra) {
+        List<FormulaVo> c = copy(base);
+        if (c == null) {
+            return copy(extra);
+        }
+        if (extra != null) {
+            c.addAll(extra);
+        }
+        return c;
+    }
+
+    /** For example, {A:{x:1}} and {A:{y:2}} give {A:{x:1,y:2}}, with new maps on both levels. */
+    private static Map<String, Map<String, String>> mergeNested(Map<String, Map<String, String>> base,
+            Map<String, Map<String, String>> extra) {
+        Map<String, Map<String, String>> c = copyNested(base);
+        if (c == null) {
+            return copyNested(extra);
+        }
+        if (extra != null) {
+            for (Map.Entry<String, Map<String, String>> e : extra.entrySet()) {
+                c.put(e.getKey(), merge(c.get(e.getKey()), e.getValue()));
+            }
+        }
+        return c;
+    }
+
     public Map<String, FormulaVo> getFormulas() { return formulas; }
     public void setFormulas(Map<String, FormulaVo> formulas) { this.formulas = formulas; }
     public Map<String, String> getCformulas() { return cformulas; }
@@ -95,6 +155,8 @@
     public void setRformulas(Map<String, String> rformulas) { this.rformulas = rformulas; }
     public Map<String, String> getMformulas() { return mformulas; }
     public void setMformulas(Map<String, String> mformulas) { this.mformulas = mformulas; }
+    public Map<String, String> getCpformulas() { return cpformulas; }
+    public void setCpformulas(Map<String, String> cpformulas) { this.cpformulas = cpformulas; }
     public Map<String, Map<String, String>> getQformulas() { return qformulas; }
     public void setQformulas(Map<String, Map<String, String>> qformulas) { this.qformulas = qformulas; }
     public Map<String, FormulaVo> getCelltypeFormulas() { return celltypeFormulas; }
@@ -103,4 +165,6 @@
     public void setDbCheckFormulas(List<FormulaVo> dbCheckFormulas) { this.dbCheckFormulas = dbCheckFormulas; }
     public Map<String, FormulaVo> getDbCalFormulas() { return dbCalFormulas; }
     public void setDbCalFormulas(Map<String, FormulaVo> dbCalFormulas) { this.dbCalFormulas = dbCalFormulas; }
+    public List<FormulaVo> getDbCellFormulas() { return dbCellFormulas; }
+    public void setDbCellFormulas(List<FormulaVo> dbCellFormulas) { this.dbCellFormulas = dbCellFormulas; }
 }
